The footnote export handles two unusual but legitimate footnote links badly. When several footnotes have exactly the same text, their order, and therefore their numbering, is arbitrary, so the same instance can produce different sheets. When an element is linked to the same footnote more than once, its row is repeated.

Footnotes with equal text should be numbered in the order in which the footnote link first reaches them. Each pair of footnote and linked element should give exactly one row, at its first position. Ordering by footnote text stays, and separate elements must never be merged.

The export is supposed to describe a footnote link as rows of footnote and linked element. The code that builds those rows gathers elements under each footnote, sorts the footnotes by text, then walks the result. That works when every text is distinct and every element is joined to a footnote once. I want it to behave just as well when either of those assumptions fails, because neither is guaranteed by anything in this code.

The first weakness is in the sort. The keys are copied from `map.keySet()`, where `map` is a `HashMap`, and the comparator looks only at `getFootnoteElementsAsString()`. For two footnotes with the same text it returns zero, and `Collections.sort`, being stable, leaves them as they came. They came in hash order, so the tie is settled by something that has nothing to do with the instance. The comment above the sort admits as much.

This matters because the sort decides the numbering. If `Footnote` does not define its own hash code, which is probable but which I have not confirmed, the order of equal texts can even differ between two runs over the same instance. Someone comparing two sheets would then see numbers swap although nothing in the footnotes has changed. Equal text is not exotic either: two separate footnotes can easily carry the same short remark, or the same wording under different languages.

Take a link that first reaches footnote F1 with text "Restated" from element e1, then footnote F2, also "Restated", from element e2. Under the present lines the key list may be F1, F2 or F2, F1, the comparator returns zero for the pair, and the sheet may start with either. With the new lines the groups are collected as F1, F2, the comparator still returns zero, and F1 is always first and F2 always second.

The second weakness is in the collection step. Each time a footnote turns up for an element, `list.add(element)` runs without asking whether the element is already there. The comment states the consequence plainly: an element linked to the same footnote twice appears twice. The later loop goes over that list entry by entry, so the repetition goes straight into the rows.

Suppose footnote A is joined to e1 twice and to e2 once. Today the list for A is e1, e1, e2, and the walk visits e1 two times under the same footnote. Both visits have the same footnote and the same element to work from, so the second row probably repeats the first in every column. It tells the reader nothing and makes the link look as if it had more targets than it has. With the new lines the elements of A are e1, e2.

For the ordering I keep a list of groups next to the map. The map still answers which group belongs to a footnote, and the list records each group at the moment it is created. Sorting that list in place means the stability of `Collections.sort` now works in our favour: what it preserves for equal texts is the first appearance in the link. The lookup still goes through the footnote as the map key, so which footnotes count as the same one does not change.

A `LinkedHashMap` would settle the ties with less code, and I considered it. It does nothing for the repeated elements, though, and that part needs some memory per footnote of what has been added already. Once there is a small object holding the footnote, its elements and that memory, a plain list of those objects is the natural thing to sort, and the second lookup by footnote after sorting goes away as well.

I also considered breaking ties inside the comparator, for instance by language. That only moves the problem, since two footnotes can agree in language as well as text, and it would impose an order nobody asked for. Position in the link is always available and always distinguishes two footnotes. So `FootnoteComparator` keeps comparing text by code unit exactly as before and only has to take the footnote out of the group it is handed.

For the repeated elements the question is what counts as the same element. `elements.contains(element)` would use `equals`, and I do not know how `UserElement` defines it. If it compared by content, two separate facts that look alike would collapse into one row and the sheet would lose a real link. An `IdentityHashMap` avoids that risk: only the very same object is skipped. It also avoids scanning a long list when one footnote covers many facts.

Identity has a limit that I accept. The repeated resources for one element are gathered while the same `element` variable is in hand, so that case is certainly caught. If the link were to return the same anchor twice as two different objects, both would still be kept. Probably it returns the instance's own objects, but that should be checked. Erring towards an extra row is better than dropping a fact.

The first occurrence wins, so an element keeps the place it has today and only later repeats vanish. For an instance with distinct texts and no repeated links, the groups sort into the same sequence as the keys did and hold the same elements in the same order, so the rows are the same. An empty set of groups is no special case: the sort accepts an empty list and the loop does not run.

The comments need care, since two of them describe exactly the behaviour that goes away: the one about an element appearing twice and the one about the unpredictable key order. Both have to say what is true afterwards. The description of `footnoteInfoList` is not wrong, but it is silent on equal texts, so I state the full ordering there. `ImportEditorCore` constructs the exporter from an instance and calls `export()`, and nothing about that call has to change.

A test should build a link with two footnotes of equal text and check that the one reached first comes first, ideally with several such footnotes so that hash order is unlikely to pass by luck. A second case should link one element twice to a footnote with another element after it, and expect two rows in link order. A third should give one footnote two separate facts with matching content and expect both to survive. An ordinary link with different texts should still come out sorted by text.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
 {
 	private Instance instance;
 	/**
-	 * Rows built in the constructor, ordered by footnote text and, within one footnote, by the
-	 * order of the anchors in the footnote link.
+	 * Rows built in the constructor, one per footnote and linked element pair. They are ordered by
+	 * footnote text, footnotes with equal text by their first appearance in the footnote link, and
+	 * the rows of one footnote by the order of the anchors in that link.
 	 */
 	private List footnoteInfoList;
 
@@ -92,11 +94,14 @@
 		
 		FootnoteLink footnoteLink = this.instance.getFootnoteLink();
 		
-		// 脚注と脚注要素のマップを得る。
+		// 脚注ごとに、リンクされた要素をまとめる。
+		// The map finds the group of a footnote, while the list keeps the groups in the order in
+		// which the link first reaches each footnote. The numbering below relies on that order.
 		Map map = new HashMap();
+		List groups = new ArrayList();
 		// Only anchors that are UserElement instances count; each resource the link attaches to
-		// such an element is cast to Footnote and the element is appended to that footnote's list,
-		// so an element linked to the same footnote twice appears twice.
+		// such an element is cast to Footnote and the element is added to that footnote's group,
+		// which keeps an element only once even if the link joins the two more than once.
 		AnchorList anchors = footnoteLink.getAnchors();
 		for (int i = 0, l = anchors.size(); i < l; i++)
 		{
@@ -109,28 +114,29 @@
 				{
 					Footnote footnote = (Footnote)resources.get(j);
 					
-					List list = (List)map.get(footnote);
-					if (list == null) {
-						list = new ArrayList();
-						map.put(footnote, list);
+					FootnoteGroup group = (FootnoteGroup)map.get(footnote);
+					if (group == null) {
+						group = new FootnoteGroup(footnote);
+						map.put(footnote, group);
+						groups.add(group);
 					}
 
-					list.add(element);
+					group.addElement(element);
 				}
 			}
 		}
 		
 		// 脚注内容の文字列順にならべかえる。
-		List keys = new ArrayList(map.keySet());
 		// Sorting by text decides the numbering; Collections.sort is stable, so footnotes with
-		// equal text keep the HashMap key order, which is not predictable.
-		Collections.sort(keys, FootnoteComparator.INSTANCE);
+		// equal text stay in the order in which the link first reached them.
+		Collections.sort(groups, FootnoteComparator.INSTANCE);
 		
 		// 脚注項目のリストを作成する。
-		for (int i = 0, l = keys.size(); i < l; i++)
-		{
-			Footnote footnote = (Footnote)keys.get(i);
-			List elements = (List)map.get(footnote);
+		for (int i = 0, l = groups.size(); i < l; i++)
+		{
+			FootnoteGroup group = (FootnoteGroup)groups.get(i);
+			Footnote footnote = group.getFootnote();
+			List elements = group.getElements();
 			for (int j = 0, m = elements.size(); j < m; j++)
 			{
 				UserElement element = (UserElement)elements.get(j);
@@ -168,13 +174,60 @@
 		
 		public int compare(final Object object1, final Object object2)
 		{
-			Footnote footnote1 = (Footnote)object1;
-			Footnote footnote2 = (Footnote)object2;
+			Footnote footnote1 = ((FootnoteGroup)object1).getFootnote();
+			Footnote footnote2 = ((FootnoteGroup)object2).getFootnote();
 			
 			// Plain String.compareTo, so the order is by UTF-16 code unit and case-sensitive, not
-			// by locale collation.
+			// by locale collation. Equal texts give 0, which leaves their order to the stable sort.
 			return footnote1.getFootnoteElementsAsString()
 				.compareTo(footnote2.getFootnoteElementsAsString());
 		}
 	}
+
+	/**
+	 * 脚注と、それにリンクされた要素のまとまり。
+	 *
+	 */
+	private static class FootnoteGroup
+	{
+		private final Footnote footnote;
+		/**
+		 * Linked elements in the order in which they were first added.
+		 */
+		private final List elements = new ArrayList();
+		/**
+		 * The same elements as keys, compared by identity, so that two separate facts with the
+		 * same content are never taken for one.
+		 */
+		private final Map knownElements = new IdentityHashMap();
+		
+		FootnoteGroup(final Footnote footnote)
+		{
+			this.footnote = footnote;
+		}
+		
+		/**
+		 * 要素を追加する。追加済みの要素は無視する。
+		 * @param element
+		 */
+		void addElement(final UserElement element)
+		{
+			if (this.knownElements.containsKey(element))
+			{
+				return;
+			}
+			this.knownElements.put(element, element);
+			this.elements.add(element);
+		}
+		
+		Footnote getFootnote()
+		{
+			return this.footnote;
+		}
+		
+		List getElements()
+		{
+			return this.elements;
+		}
+	}
 }
